The wheel helper misbehaves in two ways. With two columns, refresh() realigns the first wheel and skips the second, so the second one can stay between two items after the delay.

When the same helper is set up again with fewer columns, the extra columns from the earlier setup stay on screen with their old items. Their getters also keep returning the old selection, and refresh keeps realigning a column that is no longer part of the picker.

After any setup, the picker should show, realign and report exactly the columns that setup asked for.

The helper has three initData overloads that bind one, two or three columns. Each stores the wheel view and its adapter in fields. refresh() starts a Task that sleeps for 200 ms in the background, then calls justify on the wheels in onPostExecute on the UI thread. That method calls wheelView.justify() and then, only if wheelView2 is non-null, wheelView2.justify(). There is no call for wheelView1. So in a two-column setup, such as the clothes choice area, which calls initData(styleList,0,genderList,0), refresh corrects the first wheel and leaves the second alone. This is the same correction the Task exists to make, and it is skipped for exactly one column.

The second problem is state that survives a later setup. The helper is a long-lived object: activities hold it in a field and call initData again with new data before refresh. The single-column overload sets only wheelView and adapter. The two-column overload sets only the first two pairs. Whatever an earlier, wider call stored in wheelView1, adapter1, wheelView2 and adapter2 stays there. The comment in the two-column overload even says the single-column overload never touches the visibility of the extra columns.

Take a helper first set up with three columns and then with initData(new String[]{"A","B","C"}). Today the second and third wheels stay VISIBLE and still show the old items. getSelectStr1() and getSelectStr2() return strings from the old arrays. refresh still calls wheelView2.justify() on a column that is no longer part of the picker. The class doc says the getters for an unbound column throw a NullPointerException, but after a reuse that is no longer true.

I fix this in the overloads themselves, not by making refresh or the getters smarter, because only initData knows how many columns the caller wants. I add two small private methods, unbindColumn1 and unbindColumn2. Each one hides its wheel if a view was stored, then sets the view and adapter fields to null. The single-column overload calls both after its scroll. The two-column overload calls unbindColumn2 after binding its second column. The three-column overload binds everything and needs nothing.

I hide a wheel only when the field is non-null. That keeps the very first call on a fresh helper exactly as it is today: it does not look up or touch wheelView1 or wheelView2 at all. Whatever visibility the layout gives them at the start therefore stays. I use View.GONE instead of INVISIBLE so the remaining columns can take the freed width. Since the overloads switch the extra wheels to VISIBLE explicitly, the layout probably starts them hidden. Whether it uses gone or invisible still has to be checked.

onPostExecute gains a null-checked wheelView1.justify() between the two existing calls. With the cleanup in place, the null checks now mean "justify every column the current setup bound." onPostExecute reads the fields when it runs, not when the Task is created. So a refresh queued just before a narrower initData only touches the columns that are still bound. The field comments and the visibility comment in the two-column overload describe the old behaviour, so I reword them.

For callers that call initData once and never reuse the helper, nothing changes except that the second column of a two- or three-column picker is now justified. The three-column choice area still reads getSelectStr, getSelectStr1 and getSelectStr2 after a three-column setup and gets the same values. The single-column activities only use getSelectItem, which is untouched.

Two-column example: after initData(styleList,0,genderList,0) and refresh(), the second wheel is now justified. Before, it never was.

Reuse example: a three-column setup followed by initData({"A","B","C"}). Before, the old columns stay visible, getSelectStr1() returns an old string, and refresh justifies the old third wheel. After, both extra wheels are GONE, getSelectStr1() and getSelectStr2() throw a NullPointerException as the class doc promises for unbound columns, and refresh justifies only wheelView.

A test should pin down these cases. First, a three-to-one reuse should leave wheelView1 and wheelView2 GONE, and their getters should throw. Second, a three-to-two reuse should keep the second column visible and reporting its new array, while the third is hidden. Third, a fresh single-column call should never change the visibility of the extra wheels.

@@ -24,11 +24,13 @@
     // 选择器
     private NorbemexWheelView wheelView;
     /**
-     * Set only by the two- and three-column initData overloads; otherwise it stays null.
+     * Set only by the two- and three-column initData overloads; the single-column overload
+     * clears it, so it is null whenever the current setup has fewer than two columns.
      */
     private NorbemexWheelView wheelView1;
     /**
-     * Set only by the three-column overload; onPostExecute checks it for null before use.
+     * Set only by the three-column overload; the other overloads clear it. onPostExecute checks
+     * it for null before use.
      */
     private NorbemexWheelView wheelView2;
     private Context context;
@@ -69,6 +71,10 @@
         // Only the single-column overload calls scroll; the other overloads leave the wheels where
         // setCurrentItem puts them.
         wheelView.scroll(0, 100);
+        // A helper reused after a wider setup must not keep the old columns on screen or report
+        // their selection.
+        unbindColumn1();
+        unbindColumn2();
     }
 
 
@@ -86,12 +92,13 @@
                 arr2);
         wheelView1 = (NorbemexWheelView) view
                 .findViewById(R.id.wheelView1);
-        // The extra columns are switched to VISIBLE only by the overloads that bind them; the
-        // single-column overload never touches their visibility.
+        // The extra columns are switched to VISIBLE only by the overloads that bind them; an
+        // overload that binds fewer columns hides the ones a previous call left visible.
         wheelView1.setVisibility(View.VISIBLE);
         wheelView1.setAdapter(adapter1);
         wheelView1.setCurrentItem(seletIndex2);
         wheelView1.TEXT_SIZE = SIZE;
+        unbindColumn2();
     }
 
     public void initData(String[] arr, int seletIndex, String[] arr2,
@@ -132,6 +139,30 @@
         new Task().execute();
     }
 
+    /**
+     * Hides the second column if an earlier initData call showed it and forgets its view and
+     * adapter, so refresh and the getters no longer reach it.
+     */
+    private void unbindColumn1() {
+        if (null != wheelView1) {
+            wheelView1.setVisibility(View.GONE);
+        }
+        wheelView1 = null;
+        adapter1 = null;
+    }
+
+    /**
+     * Hides the third column if an earlier initData call showed it and forgets its view and
+     * adapter, so refresh and the getters no longer reach it.
+     */
+    private void unbindColumn2() {
+        if (null != wheelView2) {
+            wheelView2.setVisibility(View.GONE);
+        }
+        wheelView2 = null;
+        adapter2 = null;
+    }
+
     public int getSelectItem() {
         return wheelView.getCurrentItem();
     }
@@ -180,6 +211,9 @@
          */
         protected void onPostExecute(Object result) {
             wheelView.justify();
+            if (null != wheelView1) {
+                wheelView1.justify();
+            }
             if (null != wheelView2) {
                 wheelView2.justify();
             }
